The article payload models say that the active suite of an article is the one shown, but they only carry the raw fields. Code that lists articles straight from a payload has to work out for itself which suite applies, which preview size to take and whether a rubric has anything to list. Please let the models answer this: the shown suite with its title and a preview for normal or high density screens, the articles of a rubric that have a title to show, and the rubrics of a group that have such articles. Parsing and existing fields must stay as they are.

The comment on Suite states a rule: a suite is one presentation of the article, and the active one is shown. Nothing in the class carries that rule out. isActive is a nullable Boolean that defaults to null, and title, preview, previewX2 and image are nullable too. Whoever holds an ArticleData must therefore know the rule, decide what a null flag means, and then pick among three pictures. The same holds one level up, where RubricData has a nullable list of articles and RubricGroupData has a plain list of rubrics.

This matters because the raw payload types are passed around as they are. fetchPopularArticles in the API delivers a list of ArticleData, and a RubricData is converted by a separate toRubric() function. If each place that reads a payload repeats the selection, two screens can disagree about the title or picture of the same article. The rule belongs next to the fields it reads, so I put it on the models themselves.

I start with shownSuite() on ArticleData. It takes the first suite whose isActive equals true, and falls back to the first suite sent when none is marked. Comparing with true treats null and false alike, which fits a flag that may be absent. The fallback is a decision that the present comment does not make, so I extend that comment to say it. The alternative, returning null without an active suite, would leave an article blank although it has a usable title. toArticle() probably makes a similar choice already, and it still has to be checked whether its fallback agrees with this one.

shownTitle() and shownPreview() both go through shownSuite(), so the title and the picture always come from the same presentation. I considered searching the other suites when the shown one lacks a title. That could pair the title of one suite with the picture of another, and showing a mixed presentation is worse than reporting that there is no title. A title made only of blanks counts as missing, because it would look the same to a reader.

The picture choice belongs on Suite, since that is where preview, previewX2 and image sit side by side. previewFor() takes a Boolean for high density. With true it prefers previewX2, and with false it prefers preview. If the preferred size is null, it takes the other size, and it turns to image only when both previews are null. A density number would suggest a finer choice than two preview sizes can give, and reading the density from the device inside a Gson model would tie the payload to Android display classes.

Take an article with two suites: the first has isActive false and the title "A", the second has isActive true, the title "B" and only a preview. Today a caller who simply reads the first suite gets "A", and one who reads previewX2 of the second gets null. With the new functions, shownTitle() gives "B" and shownPreview(true) gives the preview of the second suite. If neither suite is marked active, shownTitle() gives "A". With an empty list of suites, both functions give null.

For rubrics, listedArticles() keeps the articles whose shownTitle() is not null, in the order they were sent. The articles field is null when the server does not send it, and the function turns that into an empty list. listedRubrics() on RubricGroupData then keeps the rubrics for which that list is not empty. A group with one rubric holding a titled article and another with articles equal to null has two entries in rubrics today, and it still has two, while listedRubrics() returns only the first.

That last case needs a clear warning, because a null list means "not sent" and does not prove that the rubric is empty. A menu that shows every rubric by name should keep iterating rubrics. I therefore say so in the comment on listedRubrics(), and I leave the rubrics and articles fields untouched instead of filtering them.

All of these are functions in the class bodies, and none of them adds a constructor parameter. Gson works on fields, so it neither reads nor writes them, and the keys in the SerializedName annotations remain the whole format. The generated equals and copy of the data classes also depend only on the constructor, so existing construction and comparison are unaffected. I add a sentence about this to the header comment, since the file otherwise describes itself as plain models.

A test should pin down the order of preference: an active suite in second place, no active suite, and no suites at all. For pictures it should cover both values of the density argument with each preview missing in turn, and then with only image present. For rubrics it should cover a null article list, an article with a blank title, and the preserved order. A round trip through Gson should confirm that no new key appears in the JSON.

@@ -3,7 +3,8 @@
  * votes, favorites, counts, tokens, login, app version, settings and notifications. Nearly every
  * field is nullable or has a default, so a missing key still gives an object. This LoginData needs
  * user and both tokens in its constructor, and it is separate from the LoginData interface in the
- * request package.
+ * request package. The article, its suites and the rubrics also work out what of them is shown; they
+ * do so in functions, which Gson neither reads nor writes.
  */
 package com.caldarel.android.core.model
 
@@ -34,7 +35,25 @@
     @SerializedName("isAdsEnabled") val isAdsEnabled: Boolean? = null
 ) {
     /**
-     * One presentation of the article (title and pictures); the active one is shown.
+     * The suite to show: the first one marked active, else the first one sent; null when the
+     * article has no suites.
+     */
+    fun shownSuite(): Suite? = suites.firstOrNull { it.isActive == true } ?: suites.firstOrNull()
+
+    /**
+     * The title of the shown suite; null when that suite has none or only blanks.
+     */
+    fun shownTitle(): String? = shownSuite()?.title?.takeIf { it.isNotBlank() }
+
+    /**
+     * The preview of the shown suite for a normal or a high density screen; null when that suite
+     * has no picture at all.
+     */
+    fun shownPreview(isHighDensity: Boolean): Image? = shownSuite()?.previewFor(isHighDensity)
+
+    /**
+     * One presentation of the article (title and pictures). The active one is shown; when none is
+     * marked active, the first one is.
      */
     data class Suite(
         @SerializedName("isActive") val isActive: Boolean? = null,
@@ -42,7 +61,17 @@
         @SerializedName("preview") val preview: Image? = null,
         @SerializedName("previewX2") val previewX2: Image? = null,
         @SerializedName("image") val image: Image? = null
-    )
+    ) {
+        /**
+         * The picture to use as preview. A high density screen gets previewX2, any other screen
+         * gets preview. When that one is missing the other size is used, and image only when
+         * neither was sent.
+         */
+        fun previewFor(isHighDensity: Boolean): Image? {
+            val preferred = if (isHighDensity) previewX2 else preview
+            return preferred ?: preview ?: previewX2 ?: image
+        }
+    }
 }
 
 /**
@@ -61,14 +90,27 @@
     @SerializedName("id") val id: Long = 0,
     @SerializedName("title") val title: String = "",
     @SerializedName("articles") val articles: List<ArticleData>? = null
-)
+) {
+    /**
+     * The articles that can be listed under this rubric, in the order sent: those whose shown suite
+     * has a title. Empty when articles is null.
+     */
+    fun listedArticles(): List<ArticleData> = articles.orEmpty().filter { it.shownTitle() != null }
+}
 
 /**
  * Defaults to an empty list, so callers can iterate it without a null check.
  */
 data class RubricGroupData(
     @SerializedName("rubrics") val rubrics: List<RubricData> = emptyList()
-)
+) {
+    /**
+     * The rubrics that have something to list, in the order sent: those with at least one listed
+     * article. A rubric sent without its articles is left out too, so iterate rubrics itself to
+     * show every rubric.
+     */
+    fun listedRubrics(): List<RubricData> = rubrics.filter { it.listedArticles().isNotEmpty() }
+}
 
 /**
  * relationId is 0 and title and path are null when absent.
